A saved draft can be stored or deleted, but not changed. When someone reopens a draft and saves it again, the only choice is to store a second copy and leave the old one behind. Let callers save changes to an existing draft in place, with its id kept, and tell them whether that draft still existed. Saving new drafts must work as it does today.

saveDraft always calls insert, and its comment says that the draft's own id is ignored because the database assigns one. That is right for a new draft, and NewBlog uses it that way. It leaves no route for a draft that already has a row, though. If a draft with id 4 and title "Trip" has its title changed to "Trip to Oslo" and goes through saveDraft, the result is a second row with a fresh id, while row 4 still says "Trip". The caller would have to delete row 4 separately, and the draft would still have lost its id.

I add updateDraft, which finds the row by draft.id with the same where clause that deleteBlog relies on, and overwrites the image, title, hash tag and blog text. With the example above, row 4 then holds "Trip to Oslo" and no new row appears. I prefer a separate method to making saveDraft choose between insert and update by looking at the id. The documented contract says that the id is ignored, so a caller may be passing any number there today, and a number that happened to match a row would silently overwrite another draft. Deleting and inserting again is no better, because the draft would get a new id and anything that still holds the old one would point at nothing.

The case that needs care is a draft that has been deleted in the meantime. BlogDrafts can remove one draft or all of them, so an editing screen could hold a draft whose row is gone. In that case the database's update changes 0 rows, and updateDraft returns false without storing anything. I don't want it to insert quietly instead, since that would bring back something the user deleted. The caller can decide, and can still call saveDraft if keeping the text is the better answer. When one row matches, the result is true.

Both methods need the same four columns, so I move the ContentValues into a private helper, draftValues. A column added later then can't be written by one method and forgotten by the other. The id stays out of those values: an insert still leaves it to the database, and an update uses it only to find the row. A null image is written as it is on insert, so removing the picture from a draft clears the stored one. updateDraft calls refresh whether or not a row matched, as the other writing methods do after their change, so the published list is read again either way.

A test should save two drafts, update one of them and check that there are still two rows, that the updated one has its old id and new text, and that the other is untouched. It should also update a deleted draft and expect false with no row added, and update a draft to a null image. saveDraft should still assign its own id even when the draft passed in carries the id of an existing row.

@@ -40,15 +40,25 @@
      * Stores a new draft; its id is assigned by the database, so the draft's own id is ignored.
      */
     fun saveDraft(draft: DraftModel) {
-        val values = ContentValues().apply {
-            put(DraftDbHelper.COLUMN_IMAGE, draft.image)
-            put(DraftDbHelper.COLUMN_TITLE, draft.title)
-            put(DraftDbHelper.COLUMN_HASH_TAG, draft.hashTag)
-            put(DraftDbHelper.COLUMN_BLOG, draft.blog)
-        }
-        val id = dbHelper.writableDatabase.insert(DraftDbHelper.TABLE_DRAFTS, null, values)
+        val id = dbHelper.writableDatabase.insert(DraftDbHelper.TABLE_DRAFTS, null, draftValues(draft))
         UtilsManager.log(TAG, "saveDraft: saved draft with id $id")
         refresh()
+    }
+
+    /**
+     * Overwrites a saved draft, found by its id, which it keeps.
+     *
+     * @return false if no draft has that id any more; nothing is stored then.
+     */
+    fun updateDraft(draft: DraftModel): Boolean {
+        val count = dbHelper.writableDatabase.update(
+            DraftDbHelper.TABLE_DRAFTS,
+            draftValues(draft),
+            "${DraftDbHelper.COLUMN_ID} = ?",
+            arrayOf(draft.id.toString())
+        )
+        refresh()
+        return count > 0
     }
 
     /**
@@ -69,6 +79,16 @@
     fun delete() {
         dbHelper.writableDatabase.delete(DraftDbHelper.TABLE_DRAFTS, null, null)
         refresh()
+    }
+
+    /**
+     * The columns a draft is stored in, without its id.
+     */
+    private fun draftValues(draft: DraftModel) = ContentValues().apply {
+        put(DraftDbHelper.COLUMN_IMAGE, draft.image)
+        put(DraftDbHelper.COLUMN_TITLE, draft.title)
+        put(DraftDbHelper.COLUMN_HASH_TAG, draft.hashTag)
+        put(DraftDbHelper.COLUMN_BLOG, draft.blog)
     }
 
     private fun refresh() {
